The web view's client lets failures pass silently. A link meant for another app that no app can open (for example `tel:` on a device without a dialer) just does nothing. A link the app is not allowed to open throws an exception that nobody catches. A URL with no scheme is still sent to the system, where it cannot resolve. When the page itself fails to load, either through a network error or an HTTP error status, the screens built on this view are never told.

The screens should be able to hear about each of these cases so they can tell the user. Today's navigation behaviour should stay as it is.

The view client in this file has one decision to make for each navigation. Pages with `http` or `https` stay in the view, because `shouldOverrideUrlLoading` returns false for those schemes. Every other URL goes to `context.startActivity` with an `ACTION_VIEW` intent, and the method returns true. Error handling amounts to a single `catch (ActivityNotFoundException ignored)` whose comment says the page stays where it is. That is true, but nobody learns that the user's tap went nowhere. Screens subclass `BrowserViewClient` (`SelectMemberActivity` has its own `AppBrowserViewClient`), yet the base class gives them no place to find out that a link could not be handed on.

That catch has a second gap. `startActivity` can also throw `SecurityException`, when the activity that resolves the intent is not exported or requires a permission this app lacks. That exception is not caught here. It escapes from a WebView callback and most likely takes the screen down with it. A failure this local should be handled the same way as "no app takes this scheme".

The third gap is the scheme-less URL. The comment explains that `Uri.parse(url).getScheme()` gives null, that null matches neither check, and that the URL therefore goes to the system too. But an `ACTION_VIEW` intent whose data has no scheme has nothing to resolve against. In practice it ends in the same swallowed `ActivityNotFoundException`. Trying the start at all is pointless. It should be reported directly as a link that cannot be opened, without a round trip through the package manager. The WebView normally resolves relative links before they reach this method, so this case is probably rare, but the code names it explicitly and should treat it honestly.

The fourth gap concerns load failures. The client overrides nothing but `shouldOverrideUrlLoading`. When the page itself cannot be reached (DNS failure, timeout, connection refused) or the server answers 404 or 500, the WebView shows its own error page or the server's body. The screen keeps whatever title and progress state it had. Failures of sub-resources such as a missing image are a different matter and should stay quiet, because they do not mean the page failed.

My plan is to give `BrowserViewClient` two protected hooks that do nothing by default. `onExternalLinkFailed(view, url, cause)` runs when a non-http link cannot be handed on. Its cause is the `ActivityNotFoundException` or `SecurityException` that was caught, or null for a URL without a scheme. `onPageLoadFailed(view, url, errorCode, description)` runs when the main frame fails. Empty defaults matter because the current behaviour has to survive unchanged for screens that override nothing. Every non-http URL still returns true, the page still stays put, http(s) still returns false, and no toast or dialog appears out of nowhere. Showing a message is the screen's decision, and the screen has the context and strings to do it well.

I considered putting a listener interface with a setter on `BrowserView` itself, next to `setBrowserViewClient`. The screens already subclass the client as inner classes, though, so overriding a method on that client is the natural extension point. A listener would also need a second reference kept alive and cleared on destroy. I also considered throwing or logging inside the client. Throwing from a WebView callback is worse than the present silence, and a log line reaches no user.

For network errors I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` form. The platform only calls the old form for the main frame. On API 23 and later, the default implementation of the new form forwards main-frame errors to it. Overriding the old form therefore yields exactly one main-frame report on every API level, without version checks and without double reporting. I call `super` first so any behaviour layered above stays intact. The method is deprecated, so it carries `@SuppressWarnings("deprecation")`, as the existing `shouldOverrideUrlLoading` already does.

HTTP error statuses only arrive through `onReceivedHttpError`, which exists from API 23 (M). It fires for every resource, so I filter on `request.isForMainFrame()`. I then pass the response's status code and reason phrase to the same `onPageLoadFailed` hook. It needs `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, which matches how the platform works there.

Mixing both sources in one `errorCode` parameter is workable because the ranges do not overlap. The `WebViewClient.ERROR_*` constants are all negative, and the platform only reports HTTP errors at 400 and above. I state this in the hook's documentation so a screen can tell the two apart with one comparison.

Inside `shouldOverrideUrlLoading` I parse the URL once into `uri` and reuse it for both the scheme check and the intent, instead of parsing it twice as now. The null-scheme check comes after the http(s) check and before the `try`. It calls the hook with a null cause and returns true, keeping the existing rule that the WebView never loads a non-http URL itself. The `ActivityNotFoundException` branch stops ignoring its exception and passes it on. A new `SecurityException` branch does the same. Both then fall through to the unchanged `return true`. I keep the `NEW_TASK` comment and the closing comment about returning true, since both still hold. The comment about the scheme-less case has to be rewritten, because the URL is no longer handed to the system.

Two worked examples. First, `tel:123` on a tablet with no dialer. Today, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the method returns true. The tap appears to do nothing, and the subclass has no way to know. With the hooks, the same exception reaches `onExternalLinkFailed(view, "tel:123", e)` and the method still returns true. Second, the URL `members/list`. Today, the scheme is null, an intent with a scheme-less data Uri is started, it most likely fails to resolve, and the exception is swallowed. With the hooks, no intent is built, `onExternalLinkFailed(view, "members/list", null)` runs, and the method returns true. A third case is a main-frame 404 with reason phrase "Not Found". Today nothing reaches the client. With the hooks, `onPageLoadFailed(view, url, 404, "Not Found")` runs, while a 404 on an image inside that page produces no call.

Other updates follow from this. The file header and the `BrowserViewClient` class comment should mention that failures are reported through overridable hooks. The imports gain `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. Nothing in `BrowserView` itself changes: the setters, getters and lifecycle handling stay as they are. A subclass that overrides the old `onReceivedError` or `onReceivedHttpError` without calling `super` would bypass the new hook, but the screen's own code probably does not override those today, and that still has to be checked.

A test should pin down the following. Each scheme-less, unresolvable or refused link produces exactly one hook call with the right cause and still returns true. `http` and `https` (in any case) return false and call no hook. A main-frame network error and a main-frame HTTP error each report once, and a sub-resource HTTP error reports nothing. On API 23 and later, a main-frame network error should not be reported twice through the forwarding path.

@@ -2,16 +2,22 @@
  * Wraps WebView so that it follows a LifecycleOwner: setLifecycleOwner registers the view as an
  * observer, and onStateChanged then pauses, resumes or destroys it with the owner. The client
  * setters keep typed references alongside the ones WebView holds, so callers can read them back.
+ * BrowserViewClient reports links it cannot hand on and pages that fail to load through hooks
+ * that screens override to tell the user.
  */
 package cn.com.brivirio.twhmeeting.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,34 +120,88 @@
         }
     }
 
-    /** Loads http(s) pages in the view and hands any other scheme (tel:, mailto:, app links) to the system. */
+    /**
+     * Loads http(s) pages in the view and hands any other scheme (tel:, mailto:, app links) to the
+     * system. A link that cannot be handed on and a page that fails to load are reported to
+     * onExternalLinkFailed and onPageLoadFailed instead of passing silently.
+     */
     public static class BrowserViewClient extends WebViewClient {
         private final Context context;
 
         public BrowserViewClient(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called when a link meant for another app cannot be opened: no app takes its scheme, the
+         * app that takes it refuses intents from here, or the URL has no scheme at all (cause is
+         * then null). The page stays where it is; the default does nothing, screens override it to
+         * tell the user.
+         */
+        protected void onExternalLinkFailed(@NonNull WebView view, @NonNull String url,
+                @Nullable Exception cause) {
+        }
+
+        /**
+         * Called when the page itself fails to load, not one of its resources. errorCode is one of
+         * the WebViewClient ERROR_ constants (all below zero) for a network failure, or the HTTP
+         * status code (400 and up) when the server answers with an error. The default does
+         * nothing.
+         */
+        protected void onPageLoadFailed(@NonNull WebView view, @Nullable String url, int errorCode,
+                @Nullable String description) {
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL with no scheme gives null here, which matches neither check, so it is handed
-            // to the system as well.
-            String scheme = Uri.parse(url).getScheme();
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 return false;
             }
+            if (scheme == null) {
+                // A URL with no scheme names no app to hand it to, so no activity is tried and the
+                // failure is reported instead.
+                onExternalLinkFailed(view, url, null);
+                return true;
+            }
             try {
                 // NEW_TASK lets the start work when the context is not an Activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-                // no app takes this scheme: the page stays where it is
+            } catch (ActivityNotFoundException e) {
+                // no app takes this scheme: the page stays where it is and the failure is reported
+                onExternalLinkFailed(view, url, e);
+            } catch (SecurityException e) {
+                // the app that takes this scheme does not accept intents from this one
+                onExternalLinkFailed(view, url, e);
             }
             // Returning true tells the WebView not to load the URL itself, whether or not an app
             // took it.
             return true;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, on every API level, so a broken image or
+            // script does not count as a failed page.
+            onPageLoadFailed(view, failingUrl, errorCode, description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
     }
 
     /** The chrome client the screens extend for title, icon and progress. */
